The deadlock warning misses many hopeless positions and relies on a few hard-coded patterns. It catches a box in a wall corner, and a box in the second or second-to-last row or column. It does not catch a box pushed against an interior wall run with no storage along it. It does not catch boxes that jam each other in open floor, such as a 2×2 block. Players keep playing lost positions without being told. Deadlock detection should recognise any square from which a box can never reach storage, and any group of boxes locked in place. The existing cases must still be reported.

The deadlock check at the end of move runs only after a push, and only when a listener is set. It scans the interior cells for a value exactly equal to FLOOR | BOX, which is a box that is not on storage. For each one it tries two rules. The first is a corner test: a WALL above or below, together with a WALL to the left or right. The second applies only when the box sits in row 1 or row grid.length - 2, or, failing that, in column 1 or the second-to-last column. There the box counts as stuck if a neighbour along that line is a wall or a box, or if a scan along the line in both directions reaches a wall without meeting STORAGE.

The weakness is the edge rule. It is tied to the grid's border rows and columns rather than to the walls that actually hold a box. A level with an inner wall line is the common case. Say row 2 has walls from column 2 to column 6, a box is pushed to (3, 4), and row 3 holds no storage between its walls at columns 1 and 7. That box can only ever slide left and right along row 3. The current code finds no corner, because the cells beside the box are floor, and row 3 is not an edge row, so nothing is reported. The same happens with four boxes pushed into a 2×2 block in open floor, none of them on storage. No cell around them is a wall, so every rule fails, although none of the four can move again.

The standard answer splits deadlocks into two kinds, and I want both. Simple deadlocks depend only on walls and storage. A square is dead if no sequence of pushes can bring a box from it onto any storage, ignoring other boxes and whether the player can reach the pushing side. Those squares never change during play, because walls and storage never move. So I can work them out once in loadLevel, right after the grid is copied, and keep them in a boolean grid the size of the level. undo and redo copy snapshots that have the same walls and storage, so they need nothing new.

To find the live squares I run the game backwards from every storage cell. A box at (r, c) can have come from the neighbour one step away in direction d only if the player stood two steps away in that direction, because the push went in the opposite direction. So a breadth-first search starts from all STORAGE cells. It marks a neighbour live whenever both that neighbour and the cell beyond it are walkable, meaning the value is above zero and has the FLOOR bit. Any walkable cell the search never marks is dead. Corners fall out of this for free. To pull a box out of a corner, the player would need to stand in the wall, so a corner that is not storage is never marked. The old row-1 scan also falls out of it: a row-1 box can only be pulled along row 1 from a live row-1 cell, so a row with no storage stays dead. For the inner-wall example, (3, 4) has a wall above. Storage only reaches it sideways through row 3, which has none, so it is dead and the push reports a deadlock.

I could instead keep the current patterns and add more of them, for example walls on either side of the box in any row. The code already shows where that leads. There is a row branch and a near-identical column branch, each with its own two scans. Every new pattern would double again and still miss layouts. The backward search is one loop and covers every shape of wall.

Simple deadlocks cannot see the 2×2 block, because every one of those squares may well be live. For that I add freeze detection. A box is blocked on an axis in three cases. The first is a wall or invalid cell on either side along that axis. The second is that both cells along that axis are dead, so a push that way only creates a simple deadlock. The third is that a box on either side is itself frozen. A box is frozen when it is blocked on both axes. The recursion needs a guard. While a box is being tested, it counts as a wall for the boxes it asks about. I mark it in a boolean grid on entry and clear the mark on the way out, so the mark covers only the current path. A box reached by two different routes is judged on each route's own terms and does not inherit a stale mark.

Walking through the 2×2 block at (3,3), (3,4), (4,3) and (4,4) under the new lines shows how this works. Testing (3,3) vertically, the cell above is floor and the cell below is a box, so (4,3) is tested with (3,3) on the path. Vertically, (4,3) sees the path box above, so it is blocked. Horizontally it sees (4,4), which is tested next. Vertically, (4,4) sees (3,4), whose down neighbour and left neighbour are both on the path, so (3,4) is frozen. Horizontally, (4,4) sees (4,3) on the path, so it is frozen too. That freezes (4,3), and so (3,3) is blocked vertically. The horizontal test of (3,3) goes through (3,4) in the same way. The result is a deadlock, where today nothing is reported.

The trigger condition in move becomes one loop over every cell. It looks for a box that is not on storage, has a value above zero and carries the BOX bit, and that either stands on a dead cell or is frozen. It then calls listener.onDeadlock() and returns, as today. A frozen box that stands on storage is harmless by itself, so only off-storage boxes start a test. They may still lean on frozen storage boxes, which is what a freeze of mixed boxes needs. The order of the listener calls is unchanged: onStateChanged, then onSolved with an early return, then at most one onDeadlock. The old rule of two boxes side by side in row 1 still fires. Each is blocked vertically by the wall in row 0. Horizontally, each sees the other, and that box is blocked vertically by the wall and horizontally by the path mark.

Bounds need care. The old loops stayed inside the border, and the move code trusts the level to be enclosed. The new neighbour lookups step two cells out from storage and one cell out from any box, so I route them all through a small accessor. It returns INVALID outside the grid, which makes the outside count as solid and never walkable. The dead-cell grid is read only for walkable cells, so it is never indexed out of range. I keep the assumption, shared with saveState and loadLevel, that the grid is rectangular. The search queue is sized rows times columns, since each cell enters at most once.

I also want the four direction offsets as small tables indexed by UP, DOWN, LEFT and RIGHT, so the search and the freeze test do not each repeat a switch. I leave the switch in move alone, since it works and also rejects unknown directions. The public surface stays the same: loadLevel, move, undo, redo, canUndo, canRedo, getStepCount and setListener keep their signatures and results. The activity still reads the step count and button states exactly as before. The only difference a caller notices is that onDeadlock now fires in more positions.

The freeze recursion can branch once per neighbouring box. In theory that grows with the size of a connected cluster, but levels hold a handful of boxes and the check runs once per push. Scanning every box rather than just the pushed one keeps the same behaviour as today, where a deadlock that already exists is reported again after any later push.

Tests should pin down these positions. A box off storage in a wall corner reports a deadlock, while the same box on storage does not. A box against an interior wall run with no storage along its line reports one, and adding a storage cell to that line removes it. The 2×2 block of boxes reports one, and so does the row-1 pair. A box in open floor with live cells around it does not. Solving still wins over deadlock, because the solved check returns first.

@@ -3,8 +3,10 @@
  * it on fling gestures, and onDraw draws it tile by tile from a scaled sprite sheet. Each push
  * stores a full grid snapshot under the new step number, and undo and redo copy those snapshots
  * back and find the player again. After a push the listener hears onStateChanged, then onSolved or
- * possibly onDeadlock. While the window is visible, a self-posting runnable flips the player's
- * animation frame.
+ * possibly onDeadlock. A deadlock is a box off storage that either stands on a cell from which no
+ * storage can ever be reached, worked out once when the level loads, or is frozen in place by walls,
+ * dead cells and other frozen boxes. While the window is visible, a self-posting runnable flips the
+ * player's animation frame.
  */
 package net.sy599.sokoban.ui.view;
 
@@ -43,6 +45,10 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
 
+    // Row and column offsets of each direction, indexed by UP, DOWN, LEFT and RIGHT
+    private static final int[] ROW_DELTA = {-1, 1, 0, 0};
+    private static final int[] COL_DELTA = {0, 0, -1, 1};
+
     /**
      * step counts pushes made so far; maxStep is the highest step redo may return to.
      */
@@ -51,6 +57,8 @@
     // row, column, facing direction, animation frame
     private int[] playerState;
     private int[][] grid;
+    // true for walkable cells from which a box can never be pushed onto any storage
+    private boolean[][] deadCells;
 
     private Rect srcRect, dstRect;
     // grid snapshots by step number
@@ -93,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the cell at the given position, or INVALID outside the grid, so neighbour lookups
+     * near the border never go out of range.
+     */
+    private int cellAt(int row, int col) {
+        if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+            return INVALID;
+        }
+        return grid[row][col];
+    }
+
+    private boolean isWalkable(int row, int col) {
+        int cell = cellAt(row, col);
+        return cell > 0 && (cell & FLOOR) == FLOOR;
+    }
+
+    private boolean hasBox(int row, int col) {
+        int cell = cellAt(row, col);
+        return cell > 0 && (cell & BOX) == BOX;
+    }
+
+    private boolean isDead(int row, int col) {
+        return isWalkable(row, col) && deadCells[row][col];
+    }
+
     private void saveState() {
         // Every row copy uses row 0's length, so the grid is taken to be rectangular.
         int[][] copy = new int[grid.length][grid[0].length];
@@ -102,6 +135,49 @@
         // Overwrites any snapshot already stored at this step, which replaces an undone branch
         // once a new push is made.
         history.put(step, copy);
+    }
+
+    /**
+     * Marks every walkable cell from which no storage can be reached by pushing. Starting from
+     * each storage cell, boxes are pulled backwards: a box can have come from the neighbour in one
+     * direction only if the player could stand on the cell beyond that neighbour. Boxes and the
+     * player's reach are ignored, so the result depends only on walls and storage.
+     */
+    private void computeDeadCells() {
+        int rows = grid.length, cols = grid[0].length;
+        boolean[][] live = new boolean[rows][cols];
+        // Each cell is queued at most once, as row * cols + col.
+        int[] queue = new int[rows * cols];
+        int head = 0, tail = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (grid[i][j] > 0 && (grid[i][j] & STORAGE) == STORAGE) {
+                    live[i][j] = true;
+                    queue[tail++] = i * cols + j;
+                }
+            }
+        }
+        while (head < tail) {
+            int r = queue[head] / cols;
+            int c = queue[head] % cols;
+            head++;
+            for (int d = 0; d < 4; d++) {
+                // The box goes back to the neighbour while the player steps back one cell further.
+                int boxRow = r + ROW_DELTA[d], boxCol = c + COL_DELTA[d];
+                int playerRow = boxRow + ROW_DELTA[d], playerCol = boxCol + COL_DELTA[d];
+                if (isWalkable(boxRow, boxCol) && isWalkable(playerRow, playerCol)
+                    && !live[boxRow][boxCol]) {
+                    live[boxRow][boxCol] = true;
+                    queue[tail++] = boxRow * cols + boxCol;
+                }
+            }
+        }
+        deadCells = new boolean[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                deadCells[i][j] = isWalkable(i, j) && !live[i][j];
+            }
+        }
     }
 
     public final void undo() {
@@ -129,6 +205,9 @@
         for (int i = 0; i < data.length; i++) {
             System.arraycopy(data[i], 0, grid[i], 0, data[i].length);
         }
+        // Walls and storage never move, so dead cells are worked out once per level and hold for
+        // every undo and redo.
+        computeDeadCells();
 
         // One tile of margin, and at most 16 tiles across: a 1080 px screen and an 8-row by
         // 10-column level give 1080 / min(16, 11) = 98 px tiles.
@@ -259,71 +338,51 @@
 
         // is deadlock?
 
-        for (int i = 1; i < grid.length - 1; i++) {
-            for (int j = 1; j < grid[i].length - 1; j++) {
-                // box standing on a cell that is not storage
-                if (grid[i][j] == (FLOOR | BOX)) {
-                    // A wall above or below together with a wall left or right makes a corner.
-                    if ((grid[i - 1][j] == WALL && (grid[i][j - 1] == WALL || grid[i][j + 1] == WALL)) ||
-                        (grid[i + 1][j] == WALL && (grid[i][j - 1] == WALL || grid[i][j + 1] == WALL))) {
-                        listener.onDeadlock();
-                        return;
-                    }
-                    // A box in the second or second-to-last row is treated as held to that edge.
-                    // It is stuck if either side is a wall or box, or if no storage lies along the
-                    // row.
-                    if (i == 1 || i == grid.length - 2) {
-                        if (grid[i][j - 1] == WALL || grid[i][j + 1] == WALL ||
-                            (grid[i][j - 1] & BOX) == BOX || (grid[i][j + 1] & BOX) == BOX) {
-                            listener.onDeadlock();
-                            return;
-                        }
-                        int count = 0;
-                        // Scans left, then right, from the box until a wall; for wall, floor, box,
-                        // floor, storage, wall, the right scan finds storage and count becomes 1.
-                        for (int n = j; n > 0 && grid[i][n] != WALL; n--) {
-                            if ((grid[i][n] & STORAGE) == STORAGE) {
-                                count = 1;
-                                break;
-                            }
-                        }
-                        for (int n = j; n < grid[i].length - 1 && grid[i][n] != WALL; n++) {
-                            if ((grid[i][n] & STORAGE) == STORAGE) {
-                                count++;
-                                break;
-                            }
-                        }
-                        if (count == 0) {
-                            listener.onDeadlock();
-                            return;
-                        }
-                    } else if (j == 1 || j == grid[i].length - 2) {
-                        if (grid[i - 1][j] == WALL || grid[i + 1][j] == WALL ||
-                            (grid[i - 1][j] & BOX) == BOX || (grid[i + 1][j] & BOX) == BOX) {
-                            listener.onDeadlock();
-                            return;
-                        }
-                        int count = 0;
-                        for (int m = i; m > 0 && grid[m][j] != WALL; m--) {
-                            if ((grid[m][j] & STORAGE) == STORAGE) {
-                                count = 1;
-                                break;
-                            }
-                        }
-                        for (int m = i; m < grid.length - 1 && grid[m][j] != WALL; m++) {
-                            if ((grid[m][j] & STORAGE) == STORAGE) {
-                                count++;
-                                break;
-                            }
-                        }
-                        if (count == 0) {
-                            listener.onDeadlock();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // A box off storage is stuck for good if it stands on a dead cell, or if it is frozen:
+        // blocked both vertically and horizontally by walls, dead cells or other frozen boxes.
+        boolean[][] onPath = new boolean[grid.length][grid[0].length];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                if (grid[i][j] > 0 && (grid[i][j] & BOX) == BOX
+                    && (grid[i][j] & STORAGE) != STORAGE
+                    && (deadCells[i][j] || isFrozen(i, j, onPath))) {
+                    listener.onDeadlock();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the box at the given cell can never move again. While it is being tested it
+     * counts as a wall for the boxes it depends on, which ends the recursion; the mark is cleared
+     * afterwards so it only covers the current chain of boxes.
+     */
+    private boolean isFrozen(int row, int col, boolean[][] onPath) {
+        onPath[row][col] = true;
+        boolean frozen = isBlocked(row, col, UP, onPath) && isBlocked(row, col, LEFT, onPath);
+        onPath[row][col] = false;
+        return frozen;
+    }
+
+    /**
+     * Tells whether the box at the given cell cannot move along the axis of the given direction.
+     */
+    private boolean isBlocked(int row, int col, int direction, boolean[][] onPath) {
+        int row1 = row + ROW_DELTA[direction], col1 = col + COL_DELTA[direction];
+        int row2 = row - ROW_DELTA[direction], col2 = col - COL_DELTA[direction];
+        // A wall, an invalid cell or a box already on the chain on either side holds the box.
+        if (cellAt(row1, col1) <= 0 || onPath[row1][col1]
+            || cellAt(row2, col2) <= 0 || onPath[row2][col2]) {
+            return true;
+        }
+        // With dead cells on both sides, any push along this axis only makes a simple deadlock.
+        if (isDead(row1, col1) && isDead(row2, col2)) {
+            return true;
+        }
+        // A neighbouring box that is itself frozen holds the box as well as a wall does.
+        return (hasBox(row1, col1) && isFrozen(row1, col1, onPath))
+            || (hasBox(row2, col2) && isFrozen(row2, col2, onPath));
     }
 
     public final boolean canUndo() { return step > 0; }
